When a block-light dip is triggered while another is still running, the first one vanishes at once. The light snaps back to full brightness and then starts dimming again from nothing, which looks like a glitch rather than a flicker, and a weak dip can cut short a much deeper one. Overlapping dips should blend: the one in progress plays out while the new one comes in, with no jump in brightness when the new one starts. Two dips together must not get darker than a single dip may, a lone dip must look exactly as it does today, and a reset must still clear everything.

The block-light flicker is held as one set of fields: a start, an end, a depth and a phase. dimBlockLight overwrites all four on every accepted call, and its own comment says a new call replaces any dip in progress. blockLightDip then computes the multiplier from whatever those fields hold. There is no room for a dip that is already running when another arrives, so it is lost the moment the second call lands.

The loss is visible because of the envelope. Brightness follows the square root of a sine over the window, which is zero at both ends and one in the middle. A fresh dip therefore always begins at a multiplier of 1. If the old dip was near its midpoint, the light goes from clearly dimmed to full in one frame and then sinks again. HallucinationClient triggers dips of 1.1 to 2 seconds with varying depth, so whether they collide depends on how closely its triggers fall, which I would still have to check.

A concrete case: a dip of depth 0.6 for 2 seconds starts at nowSec 0, so its phase is 0. At nowSec 1.0 the envelope is 1 and the flicker term comes to about 0.79, giving a multiplier of about 0.526. Now a dip of depth 0.4 for 1.5 seconds is requested at that same instant. Under the present lines blockLightDip(1.0) returns 1, because only the new dip exists and its envelope is still zero. With the change it returns about 0.526, since the first dip is still evaluated, and that first dip goes on shaping the light until nowSec 2.0, when its window closes.

The fix is to remember two dips: the current one and one that is fading underneath it. Each becomes a small immutable Dip object with the same four values as before, and the existing formula moves into a helper, dipAt, that evaluates any one of them. An idle slot holds NO_DIP, whose window ends at negative infinity, so the ordinary window check already yields 1 and I need no special branch for the empty state.

To combine them I take the smaller multiplier. Multiplying the two would also be continuous, but it breaks the floor: with MAX_DIP at 0.7 a single dip never goes below 0.3, while a product of two could approach 0.09, which is close to black. The minimum keeps the 0.3 bound without another clamp. It also matches how LightmapDarknessMixin treats this value, since it takes the minimum of it and another light factor. For a lone dip the other slot contributes 1, so the result is exactly what the formula gives today.

I considered simply ignoring a new dip that is weaker than the running one, much as a priority rule would. That avoids some jumps but not all: a deeper newcomer also starts at a multiplier of 1, so accepting it would still snap the light. Stretching the old window or raising its depth in place is no better, because the envelope depends on the fraction of the window elapsed, and changing either one moves the current brightness.

A third dip can arrive while two are still alive. I do not want a growing list for a short visual effect, so only one earlier dip is carried over, and I keep whichever is darker at that instant. The one I drop was not deciding the minimum, so brightness stays continuous even then. The cost is that the dropped dip might have become the darker one later, for example if it had only just begun. I accept that in exchange for a fixed amount of state.

Readers are not synchronized, so the order of access matters. dimBlockLight stores the outgoing dip in fadingDip before publishing the new one in dip, and blockLightDip reads dip first. A reader that sees the new dip is then certain to see the carried-over one as well; the opposite order could miss both and flash to full. Most calls probably come from one client thread, but keeping this right costs nothing. Immutable objects also stop a reader from pairing the start of one dip with the end of another, which separate fields allow today.

reset has to clear both slots. Clearing only the current one would leave an earlier dip dimming the screen after the state is meant to be idle. The checks that ignore a zero depth or a non-positive duration stay ahead of any write, so a rejected call leaves both slots as they were.

Tests can use the variants that take the time as an argument. They should pin that a lone dip gives the same values as before, that the multiplier read at a given instant does not change when a second dip is requested at that instant, and that this also holds for a third. They should also check that two full-depth dips never fall below 0.3, allowing for float rounding, that a short new dip ending first leaves the longer one running, and that after reset the multiplier is 1 inside both former windows.

@@ -136,10 +136,28 @@
     // ─── Tremulação de luz de bloco ──────────────────────────────────
 
     static final float MAX_DIP = 0.7f;
-    private static volatile double dipStart = Double.NEGATIVE_INFINITY;
-    private static volatile double dipEnd = Double.NEGATIVE_INFINITY;
-    private static volatile float dipDepth;
-    private static volatile double dipPhase;
+
+    /** Uma tremulação imutável: janela em segundos, profundidade e fase. */
+    private static final class Dip {
+        final double start;
+        final double end;
+        final float depth;
+        final double phase;
+
+        Dip(double start, double end, float depth, double phase) {
+            this.start = start;
+            this.end = end;
+            this.depth = depth;
+            this.phase = phase;
+        }
+    }
+
+    /** Idle value: its window is already over, so it always reads as a multiplier of 1. */
+    private static final Dip NO_DIP =
+            new Dip(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, 0f, 0.0);
+    private static volatile Dip dip = NO_DIP;
+    /** Earlier dip that keeps playing out underneath the current one. */
+    private static volatile Dip fadingDip = NO_DIP;
 
     public static void dimBlockLight(float depth, double seconds) {
         dimBlockLight(depth, seconds, clock());
@@ -147,14 +165,18 @@
 
     public static synchronized void dimBlockLight(
             float depth, double seconds, double nowSec) {
-        // Depth capped at MAX_DIP and length at 4 s; a new call replaces any dip in progress.
+        // Depth capped at MAX_DIP and length at 4 s; a dip in progress plays out under the new
+        // one.
         float d = Math.min(MAX_DIP, clamp(depth));
         if (d <= 0f || seconds <= 0) return;
-        dipStart = nowSec;
-        dipEnd = nowSec + Math.min(seconds, 4.0);
-        dipDepth = d;
+        // Only one earlier dip is carried over. Keeping whichever is darker right now means the
+        // multiplier does not jump when the new dip starts.
+        if (dipAt(dip, nowSec) <= dipAt(fadingDip, nowSec)) {
+            fadingDip = dip;
+        }
         // Phase comes from the start time, so separate dips flicker differently.
-        dipPhase = (nowSec * 7.31) % 6.283;
+        double phase = (nowSec * 7.31) % 6.283;
+        dip = new Dip(nowSec, nowSec + Math.min(seconds, 4.0), d, phase);
     }
 
     public static float blockLightDip() {
@@ -162,27 +184,34 @@
     }
 
     public static float blockLightDip(double nowSec) {
-        double s = dipStart, e = dipEnd;
+        // The darker dip wins, so two together stay within the limit of one. dip is read first
+        // because dimBlockLight stores the carried-over dip before the new one.
+        return Math.min(dipAt(dip, nowSec), dipAt(fadingDip, nowSec));
+    }
+
+    /** Multiplicador de uma única tremulação no instante dado. */
+    private static float dipAt(Dip d, double nowSec) {
+        double s = d.start, e = d.end;
         // Outside the window the multiplier is 1, meaning no dimming.
         if (nowSec < s || nowSec >= e) return 1f;
         double u = (nowSec - s) / (e - s);
         // Envelope sqrt(sin(pi*u)) is 0 at both ends and 1 at the midpoint.
         double env = Math.sqrt(Math.sin(Math.PI * u));
         double t = nowSec - s;
-        double ph = dipPhase;
+        double ph = d.phase;
         double n = 0.5 * Math.sin(t * 23.0 + ph)
                 + 0.3 * Math.sin(t * 37.0 + ph * 1.7)
                 + 0.2 * Math.sin(t * 9.0 + ph * 0.6);
         // |n| is at most 1, so flick stays in [0.55, 1.0]; the result never falls below 1-0.7=0.3.
         double flick = 0.55 + 0.45 * Math.abs(n);
-        return clamp((float) (1f - dipDepth * env * flick));
+        return clamp((float) (1f - d.depth * env * flick));
     }
 
     // ─── Reset ───────────────────────────────────────────────────────
 
     public static synchronized void reset() {
-        dipEnd = Double.NEGATIVE_INFINITY;
-        dipStart = Double.NEGATIVE_INFINITY;
+        dip = NO_DIP;
+        fadingDip = NO_DIP;
         difficulty = null;
         sanityPressure = 0f;
         huntedLevel = 0f;
